SensitiveDataStoreWrapper can list the instructions of every stored parameter, but there is no way to ask for a related group only. Code that names its parameters by area, such as "net.host" and "net.port", has to take the whole list and narrow it itself. Let users of the wrapper get just the instructions whose names share a given prefix. The full listing must behave as it does now.

Today getAllInstructions is all or nothing. Below level 3 it returns ERROR_API_LEVEL_NOT_SUPPORTED. Otherwise it hands an empty ArrayList to getOwnParamInstruction and maps every entry through exposeInstruction. A component interested only in its own group of names has to repeat the same filtering over the result, and it receives instructions for parameters that do not concern it.

The module call takes only the container, with no argument for a name, so the narrowing has to happen on our side after the container is filled. I move the body into a private listInstructions that takes a predicate. getAllInstructions passes one that is always true, and a new getInstructionsByPrefix passes one that tests paramName. That keeps the level check, the module call and the error mapping in one place, instead of a second copy that could drift. A prefix in the wrapper's constructor would also work, but it would make getAllInstructions return less than its name promises, and one instance could serve only one group.

Suppose the module reports level 3 and fills the container with "net.host", "net.port" and "pin.timeout". getAllInstructions gives three instructions in that order, before and after the change. getInstructionsByPrefix("net.") gives the first two, still in the module's order, with the error mapped from the same integer result. At level 2 both methods give ERROR_API_LEVEL_NOT_SUPPORTED and the module is not called.

A prefix that matches nothing yields an empty output with whatever error the module's result maps to, so no match is not turned into a failure. startsWith is case-sensitive, which seems right for exact parameter names. An empty prefix matches every entry that has a name. I use a safe call on paramName because the container is filled by the module: an entry whose name is null simply does not match, whereas a plain call could throw. As with the full listing, the output is built whatever the result is, so callers still have to look at the error first. The header comment and the comment about mapping each entry both need rewording, since they describe only the full listing.

The new method sits on the wrapper and is not an override, so SensitiveDataStore is unchanged and other implementations, if any, are unaffected. TitanSystemService builds the wrapper with the module as its only argument, and that keeps compiling. It probably returns the wrapper as a SensitiveDataStore, which still has to be checked; if so, code that goes through it needs the interface extended later. Tests should use a fake module to pin down the two matches and their order, the empty result, a null name being skipped, the error passing through, and the level 2 refusal without a module call. One more should assert that getAllInstructions still returns every entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data-persist module to the SensitiveDataStore interface by gating each call on the
  * module's API level and turning its integer results into TitanError values. Item operations need
- * level 2, and listing every instruction needs level 3. Reads pass an empty container that the
- * module fills, then return that container's contents together with the mapped error.
+ * level 2, and listing instructions, whether all of them or those sharing a name prefix, needs
+ * level 3. Reads pass an empty container that the module fills, then return that container's
+ * contents, narrowed to the prefix if one was given, together with the mapped error.
  */
 package com.alnolix.ingp.dev.sdk.titan
 
@@ -50,16 +51,31 @@
     }
   }
 
-  override fun getAllInstructions(): InstructionResult {
+  override fun getAllInstructions(): InstructionResult = listInstructions { true }
+
+  /**
+   * Lists only the instructions whose name starts with [namePrefix], in the module's order. The
+   * match is case-sensitive, and an entry without a name never matches. When nothing matches, the
+   * output is empty and the error is still the one mapped from the module's result.
+   */
+  fun getInstructionsByPrefix(namePrefix: String): InstructionResult =
+    listInstructions { it.paramName?.startsWith(namePrefix) == true }
+
+  /**
+   * Shared by both listings: fetches every entry from the module and keeps those that [matches]
+   * accepts.
+   */
+  private fun listInstructions(matches: (ParamInstruction) -> Boolean): InstructionResult {
     // Needs level 3, one higher than the single-item methods.
     if (apiLevel < 3) return InstructionResult(error = TitanError.ERROR_API_LEVEL_NOT_SUPPORTED)
     else {
       val container = ArrayList<ParamInstruction>()
-      // The module appends one entry per stored parameter, and each entry is mapped in order.
+      // The module appends one entry per stored parameter. It cannot filter by itself, so the
+      // entries are narrowed here, and each one that is kept is mapped in order.
       val result = dataPersistModule.getOwnParamInstruction(container)
       return InstructionResult(
         error = TitanError.fromResult(result),
-        output = container.map { it.exposeInstruction() })
+        output = container.filter(matches).map { it.exposeInstruction() })
     }
   }
 }
